The HTTP connection manager built by this provider is long-lived: it keeps its connection pool and scheduled work for as long as the process uses it. Yet it is handed whatever Context the injector supplies, which can be an activity or service. When that happens, the manager keeps the component reachable after it is destroyed, leaking it and everything it references. The manager should only ever hold the application-wide context. If no application context is available yet, it should keep the context it was given, so early start-up still works.

Today the provider asks the injector for a Context with getInstanceByClass(Context.class) and stores it in androidClientContext. It then passes that object unchanged as the first argument of the FbClientConnManager constructor. Everything else the manager receives is process-wide by nature: the params, the scheme registry, the clock, the thread utility, the wake lock manager and the scheduled executor. The context is the one argument whose lifetime depends on where injection happens. If the injector behind this provider is scoped to an activity or a service, the Context it returns is that component.

The problem comes from the manager's own job. A connection manager pools sockets and runs scheduled work on the executor it is given, so it is built to outlive any single screen. It also takes the power manager, the wake lock manager and the location manager, so it probably keeps the context to consult system state long after construction. Any component context stored there stays strongly reachable from the HTTP stack. Its views and resources go with it, long after the system has called onDestroy.

The natural fix is to normalise the context before it reaches the constructor. Context.getApplicationContext() returns the single Application-level context for the process. It is safe to hold for the process's lifetime and exposes the same system services and resources the manager needs. I put that step in a small private static helper next to get(). The rule, and the reason for it, can then be written down once, and the lookup stays a simple injector call.

I considered changing what the injector binds for Context. That would affect every other consumer in the program, and some of them may really need a component context for theming or window work. Two modules pull in the HTTP module, so the set of consumers is wide. I also considered rebuilding the power manager and location manager from the application context. That replaces what the injector supplies for those types, possibly including test doubles, and goes beyond the leak itself. Only the context argument is addressed here.

There are two edge cases. First, getApplicationContext() can return null very early in process start-up, before the Application object is attached. Dropping the context there would be worse than the leak, so the helper falls back to the context it was given. Second, the injector may already return the application context. Then getApplicationContext() returns the same object, and behaviour is identical to today. A null injected context also stays null, so the manager sees exactly what it would have seen before rather than failing in a new place.

For example, suppose the injector returns an activity instance A whose application is P. Today the manager receives A and keeps it for as long as the manager lives. With the new lines it receives P, and A can be collected once it is destroyed. If the injector returns P itself, the manager receives P both today and afterwards. If it returns a context whose getApplicationContext() yields null, the manager receives that same context, just as today.

The order of injector lookups stays as it is. The context is still resolved after the registry is built and before the clock, so any lookup side effects happen in the same sequence. Only the value passed on changes. Two comments need correcting. The file header should say that the application context is what is passed on. The remark above the constructor call should speak of the application context rather than the raw context, so it stays true.

A test should build the provider with a mocked Context whose getApplicationContext() returns a different mock. It should check that the manager is constructed with the second one. This could be observed through whatever the manager exposes, or by checking that getApplicationContext() is consulted exactly once. A second case should return null from getApplicationContext() and confirm the original context is used. A third should show that an application context passed in is used unchanged.

Callers see no change in signature or type. get() still returns a fresh ClientConnectionManager backed by a new registry with http on 80 and https on 443, as before. The only difference a caller could notice is that the returned manager no longer keeps a component context alive.

@@ -3,7 +3,9 @@
  * port 80 and the socket factory from FbHttpModule$SslSocketFactoryProvider for https on 443. It
  * then gathers the injected params, clock, thread utility, power and wake lock managers, scheduled
  * executor, cell diagnostics serializer, network-state flag provider and location manager, and
- * passes them all to FbClientConnManager. Each get() makes a new registry and a new manager.
+ * passes them all to FbClientConnManager. The injected context is narrowed to the application
+ * context first, because the manager outlives any single activity or service and must not keep
+ * one reachable. Each get() makes a new registry and a new manager.
  */
 package com.facebook.http.common;
 
@@ -50,7 +52,10 @@
     SocketFactory sslSocketFactory =
         FbHttpModule$SslSocketFactoryProvider.provideSocketFactory((InjectorLike) this);
     schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-    Context androidClientContext = getInstanceByClass(Context.class);
+    // The injector may hand out an activity or service context. The manager keeps its context for
+    // as long as it pools connections, so only the application context is passed on.
+    Context injectedContext = getInstanceByClass(Context.class);
+    Context androidClientContext = toApplicationContext(injectedContext);
     Clock systemClock = (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this);
     AndroidThreadUtil androidThreadUtil = (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this);
     PowerManager pm = getInstanceByClass(PowerManager.class);
@@ -64,8 +69,8 @@
     Provider<TriState> fullNetworkStateProvider = getProviderByAnnotation(
         TriState.class, ShouldReportFullNetworkState.class);
     LocationManager locationManager = getInstanceByClass(LocationManager.class);
-    // Argument order must match the FbClientConnManager constructor. The context comes first even
-    // though it was looked up after the registry.
+    // Argument order must match the FbClientConnManager constructor. The application context comes
+    // first even though it was resolved after the registry.
     return new FbClientConnManager(
         androidClientContext,
         params,
@@ -79,4 +84,20 @@
         fullNetworkStateProvider,
         locationManager);
   }
+
+  /**
+   * Returns the context that the long-lived connection manager may safely hold. Holding the
+   * context handed out by the injector could pin an activity or service in memory after it is
+   * destroyed, so the application context is used instead. Early in process start-up the
+   * application context may not be attached yet; then the given context is the only one available
+   * and is returned as it is. A missing context stays missing, so the manager sees what it saw
+   * before.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
